Moving the highlight in the category row currently redraws every row completely, so each tap or programmatic selection loads every visible category image again, although only the selector and the border differ. A tap that arrives while a complete redraw is still pending can also crash the screen.

Changing the selection should update only the highlight, leaving names and images alone unless the entries in the category list have changed since they were last drawn. A tap on a row that currently has no position should be ignored. Existing callers must keep working, including those that choose a selection before supplying a list.

A selection change and a data change go through the same path today. doRefresh, setData and the tap handler all end in notifyDataSetChanged(), which tells the RecyclerView that nothing it has bound can be trusted. For doRefresh that is correct, because it receives a list. For the other two it is excessive, because all they change is selectedPosition.

The cost comes from the binding. onBindViewHolder has a single route, setDataToView, which sets the name, calls loadImagePlaceHolder on civCategory, and only then decides between showing viewSelector with the dimen_image_border border and hiding it with the dimen_0 border. The last step is the only one that depends on the selection, yet the image call runs each time as well. Whether the user sees a flicker depends on how the loader caches, but the repeated request is unnecessary either way.

Take five categories with selectedPosition at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3, all rows are invalidated, and every row on screen is bound again with its image. With the new behaviour selectedPosition still becomes 3 and the callback still receives 3 and the category at index 3. The RecyclerView, however, is told that items 0 to 4 changed with a selection payload. Row 0 hides its selector and gets the dimen_0 border, row 3 shows its selector and gets the wider border, and no row that is still bound on screen requests an image.

RecyclerView already has a mechanism for this: a change notification with a payload, and the onBindViewHolder overload that receives the payloads. I split the highlight step out of setDataToView into its own function on the holder. A full bind calls it after setting the name and image, and a bind that carries only the selection payload calls it alone. Any other bind goes to super, which leads to the ordinary two-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled row still gets its own name and image.

I considered notifying just two rows, the old selection and the new one. That relies on selectedPosition holding the row that is actually drawn as highlighted, and it is a public var that other code can assign without any redraw. A direct assignment followed by setData would then leave a stale highlight on screen, which the present full rebind clears. Notifying the whole range with the payload keeps that self-correcting behaviour, and each visible row only toggles a view and sets a border width. It also needs no bounds check on the old or new index, neither of which is checked against the list today.

There is a second thing that the full rebind does quietly. The adapter stores the very ArrayList it is given, and RecipeFragment passes its own categoryList to doRefresh. If a caller edits that list and then calls only setData, the present code picks up the edit. A range notification would not, and if the size had changed it would leave the RecyclerView with a wrong idea of the item count, which can end in an inconsistency exception.

To preserve that, I keep a copy of the entries as they were at the last complete redraw and compare it with the current list before choosing the cheap path. If the two differ, the adapter falls back to a full redraw and takes a new copy. The comparison also covers recipeCategory being assigned directly, since it is public too. A list of categories is probably short, so comparing it once per selection costs little beside loading images. The one case it cannot detect is a field changed inside an entry that is still the same object, because the copy holds that object as well. Such a change needs doRefresh, which always redraws everything.

Order of calls matters for the lateinit list. Calling setData before doRefresh only stores the index at present and reads no list, so it does not fail by itself. RecipeFragment calls setData(0), and whether that can happen before the first doRefresh still has to be checked. The selection redraw therefore tests isInitialized first and returns when there is no list. The stored index is then used when doRefresh supplies the rows.

The tap handler has a related fault. It copies absoluteAdapterPosition into selectedPosition without looking at it, but RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. A second quick tap after the first can land in that window, because the first tap invalidates everything. The present lines then set selectedPosition to -1 and fail on recipeCategory[-1].

With payload updates a tap normally no longer invalidates the rows, so that window mostly disappears for consecutive taps. It remains after doRefresh and after the full fallback. I therefore read the position into a local value and return when it is NO_POSITION, before selectedPosition is touched. For the value -1 the existing highlight stays where it is and the callback is not called, since there is no category to report.

doRefresh and setData can also be called one after the other before the next layout. The complete redraw wins in that case: the rows are already invalid, so their holders are recycled, their payloads are cleared, and they are bound in full with the latest selectedPosition. The public signatures stay the same, and for a valid tap the callback still runs after the redraw has been requested. The class comment and the comment in the tap handler both describe a redraw of every row, so they need new wording.

Tests should pin down the notifications and the binding. With an adapter data observer, setData on an unchanged list of five should produce one range change from 0 with count 5 and a payload, while setData after adding a sixth entry to the same list should produce a full change. A bind with the selection payload should alter viewSelector and borderWidth but leave the text of tvCategory alone, and a bind with no payload should set all of them. Calling setData(2) before doRefresh should not throw, and row 2 should be highlighted once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a row of selectable items and highlights one of them with a visible selector
- * view and a bordered image. A tap moves the highlight, redraws every row and passes the tapped
- * index and category to RecipeCategoryAction. setData moves the highlight without a tap. doRefresh
+ * view and a bordered image. A tap moves the highlight and passes the tapped index and category to
+ * RecipeCategoryAction. setData moves the highlight without a tap. Both redraw only the highlight,
+ * unless the entries of the list have changed since the last complete redraw. doRefresh
  * must supply the list before the RecyclerView asks for items, because getItemCount and binding
  * read the lateinit list.
  */
@@ -35,17 +36,42 @@
      * or a tap changes it, and it is not checked against the list size.
      */
     var selectedPosition: Int = 0
+    /**
+     * Copy of the entries at the last complete redraw. The caller keeps the list it passes to
+     * doRefresh and may edit it, so a difference from this copy means the rows are out of date.
+     */
+    private var shownCategories: List<CategoryData> = emptyList()
 
     fun doRefresh(recipeCategory: ArrayList<CategoryData>) {
         this.recipeCategory = recipeCategory
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun setData(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // Every row is rebound because the old highlighted row must clear and the new one must
-        // show.
+        redrawSelection()
+    }
+
+    private fun redrawAll() {
+        shownCategories = recipeCategory.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of every row without touching names and images. It covers all rows
+     * because selectedPosition can be assigned from outside, so the row that is drawn as
+     * highlighted is not known for certain.
+     */
+    private fun redrawSelection() {
+        // Without a list there are no rows yet. doRefresh draws them with the stored selection.
+        if (!this::recipeCategory.isInitialized) {
+            return
+        }
+        if (shownCategories != recipeCategory) {
+            redrawAll()
+        } else {
+            notifyItemRangeChanged(0, recipeCategory.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeCategoryAdapter.ViewHolder {
@@ -56,6 +82,20 @@
 
     override fun onBindViewHolder(holder: RecipeCategoryAdapter.ViewHolder, position: Int) {
         holder.setDataToView(position, recipeCategory[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipeCategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a complete bind, for example after it was
+        // recycled from another category.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelectionToView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +123,15 @@
                 mBinding.tvCategory.text = categoryData.category_name
             }
 
+            setSelectionToView(position)
+
+            mBinding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Draws only the highlight of the row and leaves its name and image as they are.
+         */
+        fun setSelectionToView(position: Int) {
             // For example, with selectedPosition 2, row 2 shows the selector and the
             // dimen_image_border border, while every other row hides the selector and gets a zero
             // border.
@@ -95,25 +144,34 @@
                 mBinding.civCategory.borderWidth = context.resources.getDimension(R.dimen.dimen_0).toInt()
 
             }
-
-            mBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             when (view?.id) {
 
                 mBinding.root.id -> {
-                    // The row's current adapter index becomes the selection, and the full rebind
-                    // clears the previous highlight. The callback then gets the same index and the
+                    // A row has no position between a complete redraw and the next layout, so a tap
+                    // in that window cannot be matched to a category.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The row's current adapter index becomes the selection, and the redraw clears
+                    // the previous highlight. The callback then gets the same index and the
                     // category stored at it.
-                    selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    selectedPosition = tappedPosition
+                    redrawSelection()
                     recipeCategoryAction.recipeCategoryItemClick(selectedPosition, recipeCategory[selectedPosition])
                 }
             }
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface RecipeCategoryAction {
         fun recipeCategoryItemClick(position: Int, categoryData: CategoryData)
     }
